Casts can currently stack up. Casting an NE that is already a cast, as in ((A)((B)x)), creates and interns a two-level entity, even though a cast keeps its parent's offsets and sizes and so covers exactly the memory of x. A cast to the type the entity already has is also built, although it changes nothing. As a result, equivalent views end up as separate table entries and different names. Casts created from now on should be normalised: a cast wraps only an uncast entity, and a no-op cast returns the entity itself. Casts read back from saved data stay exactly as they were written.

A TypecastNE is a view of its parent under another datatype. `setDataMembers` copies the parent's offset, size, element offset and element size unchanged and hands them to the base class together with the new datatype. Only the type differs between the cast and what it wraps. `createNE` is the interning path. It loads the shared TYPECAST_NE skeleton with the parent and type, asks `NEArray.findNE` for an equal entry, and only when none exists builds a new TypecastNE and puts it in the table.

`createNE` takes the parent exactly as it receives it, and that is where the weakness sits. If the parent is already a cast, the result is a cast of a cast. ((A)((B)x)) and ((A)x) have the same offsets, the same sizes and the same datatype A. Even so, they become two different interned entities. Their names also differ: `nameString` prints "((A)((B)x))" for one and "((A)x)" for the other. `sameNE` tells them apart too, because the base comparison looks at parents. Nothing in the file stops this.

The file already shows that the problem was noticed. `castingDepth` counts consecutive casts and nothing calls it. `peelOffCasts` walks to the underlying entity. The manager, before some of its `createNE` calls, does `ptdne.peelOffCasts()` first, so chains are avoided on that path. Its other calls pass whatever entity they have, such as `par`, `ne` or `apne`. Those calls can still produce chains. The paths that rebuild casts on top of derived results, `inferredNEs` and `getCorrDerivedNE`, probably reach `createNE` through `NEManager.createTypecastNE` with a parent that may itself be a cast.

The second gap is the no-op cast. Casting x, whose datatype object is A, to A builds ((A)x). `dataNE` already avoids this locally: it returns the data NE unchanged when the pointed type is identical to the data NE's type. `createNE` has no such rule, so every other caller that casts to the type the entity already has gets an extra wrapper.

I want `createNE` to produce one normal form. First it strips every cast layer from the incoming entity and works with the first entity that is not a TypecastNE. If that entity already carries the very same datatype object, it returns that entity and builds nothing. Otherwise it does the usual skeleton lookup and table insert, but with the stripped entity as the parent. The new cast therefore always sits directly on an uncast entity. Both the lookup and the stored entry use the stripped parent, so interning stays consistent: `createNE(((B)x), C)` and `createNE(x, C)` find the same entry.

The stripping has to be done by the file itself rather than through `peelOffCasts`. `peelOffCasts` is a virtual method of every NE kind, and other derived kinds may peel more than casts. What I need here is narrower: walk `parentNE()` only while the entity is a TypecastNE. A small static helper with a `while (cur instanceof TypecastNE)` loop does exactly that and states the intent. It is package-visible so the manager could use it later, but nothing outside depends on it now.

For the no-op test I use object identity, `ne_dt == cdt`, not `compareDatatypes` or `ultimateActualType`. Identity matches what `sameNE` already uses to compare two casts, and what `dataNE` uses for its early return. A weaker test would drop a cast to a typedef name just because the typedef resolves to the entity's actual type. The name through which the entity is viewed would then be lost, and `nameString` would show something different from what was asked for. With identity, only truly redundant casts disappear. An entity with a null datatype never counts as a no-op, so it still gets a cast. That is what the code does today, and it is what `applyCasting` expects.

`applyCasting` is the file's other place that builds casts, and today it bypasses both the table and any normalisation by calling `new TypecastNE` directly. I route it through the same rules. It works on the stripped entity, builds its casts through `createNE`, and returns the stripped entity wherever it used to return the entity uncast. That covers the void primitive target and the equal-types case. Its comment is updated to say so. The method is private, so no caller outside the file can notice the difference. The point is that no path in this class hands out a chained or uninterned cast.

`readNE` stays as it is. It fills the skeleton from the stream and returns a clone built with `new TypecastNE(parentNE(), getDataType())`. It does not go through `createNE`, so whatever was written is reconstructed with the same parent. That is deliberate. Saved tables may refer to the nested entity and its position, and collapsing it on load would change what those references resolve to. I add a sentence to its comment saying so. I also extend the `castingDepth` comment: casts from `createNE` always have depth 1, and longer chains can only come from a stream or from direct construction such as `clone`. The class header gains a short paragraph describing the normal form, since its first paragraph only describes the view semantics.

Here is a worked example. Let x have datatype object a (named A), and let b and c be other datatypes B and C. Today `createNE(createNE(x, b), c)` interns ((B)x), then a second entry whose parent is ((B)x). `nameString` gives "((C)((B)x))" and `castingDepth` would be 2. With the new rules the inner call still gives ((B)x). The outer call strips it back to x, finds that x's type is not c, and looks up or creates ((C)x) with depth 1. That is the same entry `createNE(x, c)` returns. Today `createNE(createNE(x, b), a)` gives "((A)((B)x))". Now the stripped entity x already has datatype a, so the call returns x itself.

Callers will notice two things, and both are what the task asks for. First, `createNE` can now return an entity that is not a TypecastNE. Code that tests `instanceof TypecastNE` or `isTypecast()` on the result, as the base NE class does in at least one place, sees false for no-op casts. Second, a cast of a cast comes back with the innermost entity as its parent. `createNE` already returned a plain `NamedEntity`, so every call site still compiles. The null returns that `inferredNEs` guards against come from elsewhere and are unaffected. The hash code is still the parent hash plus the datatype refno. Only the parent that feeds it changes for chained input.

Some edge cases need care. A null entity fails inside the no-op check instead of inside `setDataMembers`, but either way it is a NullPointerException, as it was before. A null `cdt` still reaches `load` and fails in `calc_hash_code` exactly as before, because the no-op test requires a non-null entity type. The skeleton is never passed in as the entity, so stripping cannot walk into it. `dataNE` keeps its own identity early return. It stays correct, and for a data NE that is a cast it still returns that cast unchanged when its type already matches.

A test should pin several behaviours. `createNE(createNE(x, b), c)` must be the same object as `createNE(x, c)`. `createNE(x, x.getDataType())` must be x. The same holds for a chained input whose innermost type matches. An entity with no datatype must still come back wrapped in a cast whose parent is that entity. Repeated calls with equal arguments must return the same interned object. Finally, a nested cast read through `readNE` must keep its nested parent.

@@ -3,6 +3,11 @@
  * offsets and sizes and interned through NEArray. Heap, address, constant and string-literal
  * queries pass straight to the parent. Inference and data lookups rebuild the cast on top of the
  * parent's results.
+ *
+ * Casts built through createNE are kept in normal form. Their parent is never itself a cast:
+ * a cast only changes the datatype, so an outer cast covers exactly the memory of the innermost
+ * uncast NE. A cast to the very datatype that NE already carries is not built at all. Casts
+ * read back from a stream keep the shape they were written with.
  */
 package prism.NElib;
 
@@ -40,40 +45,74 @@
 	}
 	
 	/**
-	 * Loads the TYPECAST_NE skeleton with the parent and type to search the table; a new
-	 * TypecastNE is built and stored only when no equal one exists.
+	 * Builds the normal form of a cast of ne to cdt. Casts already wrapping ne are stripped
+	 * first, so ((A)((B)x)) is looked up and stored as ((A)x). When the stripped NE already
+	 * carries exactly the datatype cdt, the cast would change nothing and that NE itself is
+	 * returned. Otherwise the TYPECAST_NE skeleton is loaded with the stripped parent and type to
+	 * search the table; a new TypecastNE is built and stored only when no equal one exists.
 	 */
 	static NamedEntity createNE(NamedEntity ne, Datatype cdt) {
+		NamedEntity base = stripCasts(ne);
+		if (isNoOpCast(base, cdt)) {
+			return base;
+		}
+		
 		TypecastNE skelNE = (TypecastNE)NEArray.skelNEs[TYPECAST_NE]; // skeleton NE used to look up an existing equal NE
-		skelNE.load(ne, cdt);
+		skelNE.load(base, cdt);
 		
 		NamedEntity fne = NEArray.findNE(skelNE);
 		if (fne != null) {
 			return fne;
 		} 
-		TypecastNE cne = new TypecastNE(ne, cdt);
+		TypecastNE cne = new TypecastNE(base, cdt);
 		NEArray.putInTable(cne);
 		return cne;
 	}
 	
 	/**
-	 * An NE with no datatype is wrapped in a new cast. For a primitive target whose ptype is 'V',
-	 * the NE is returned uncast. Otherwise the NE is returned when the types compare equal; if
-	 * they differ, primitives get a new cast and other targets get null.
+	 * Walks down through consecutive casts and returns the first NE that is not a cast:
+	 * ((A)((B)x)) and ((B)x) both give x. An NE that is not a cast is returned as it is.
+	 * Only casts are stripped; other derived NEs stop the walk.
+	 */
+	static NamedEntity stripCasts(NamedEntity ne) {
+		NamedEntity cur = ne;
+		while (cur instanceof TypecastNE) {
+			cur = ((TypecastNE)cur).parentNE();
+		}
+		return cur;
+	}
+	
+	/**
+	 * A cast is a no-op when the NE already carries the very same datatype object, the same
+	 * identity test sameNE uses. Equivalent but distinct datatypes (a typedef and its actual
+	 * type, for instance) still get a cast, so the type the NE is viewed through is not lost.
+	 * An NE with no datatype always gets a cast.
+	 */
+	private static boolean isNoOpCast(NamedEntity ne, Datatype cdt) {
+		Datatype ne_dt = ne.getDataType();
+		return ne_dt != null && ne_dt == cdt;
+	}
+	
+	/**
+	 * Works on the NE with its casts stripped. An NE with no datatype is cast through createNE.
+	 * For a primitive target whose ptype is 'V', the stripped NE is returned uncast. Otherwise
+	 * the stripped NE is returned when the types compare equal; if they differ, primitives get a
+	 * cast through createNE and other targets get null.
 	 */
 	private static NamedEntity applyCasting(NamedEntity ptdne, Datatype ptr_dt) {
-		Datatype 	ptdne_dt = ptdne.getDataType();
+		NamedEntity base = stripCasts(ptdne);
+		Datatype 	ptdne_dt = base.getDataType();
 		if(ptdne_dt == null) {
-			return new TypecastNE(ptdne, ptr_dt);
+			return createNE(base, ptr_dt);
 		}
 		ptdne_dt = ptdne_dt.ultimateActualType();
 		
 		if (ptr_dt instanceof Primtype) {
 			if (((Primtype)ptr_dt).GetPtype() == 'V')
-				return ptdne;
-			return ptr_dt.compareDatatypes(ptdne_dt)?ptdne:new TypecastNE(ptdne, ptr_dt);
-		}
-		return ptr_dt.compareDatatypes(ptdne_dt)?ptdne:null;		
+				return base;
+			return ptr_dt.compareDatatypes(ptdne_dt)?base:createNE(base, ptr_dt);
+		}
+		return ptr_dt.compareDatatypes(ptdne_dt)?base:null;		
 	}
 	
 	void load(NamedEntity 	ne, Datatype 	cdt) {
@@ -113,7 +152,8 @@
 	
 	/**
 	 * Fills the skeleton from the stream and returns a fresh copy built from its parent and type,
-	 * so the skeleton itself is not stored.
+	 * so the skeleton itself is not stored. The copy is not normalised: a parent that was written
+	 * as a cast stays a cast, so saved tables resolve to the same entries they were written with.
 	 */
 	public NamedEntity readNE(BDF_Read br) {
 		super.readNE(br);
@@ -199,7 +239,8 @@
 	}
 	
 	/**
-	 * Counts consecutive casts: ((A)((B)x)) gives 2.
+	 * Counts consecutive casts: ((A)((B)x)) gives 2. Casts built through createNE always give 1;
+	 * longer chains only come from readNE or from direct construction.
 	 */
 	private int castingDepth () {
 		if (parentNE() instanceof TypecastNE)
